collectRecentLocations always discards fixes that are five seconds old or older, and a caller cannot choose another limit. Let callers say how old a fix may be, in milliseconds, for situations where a slightly older position is still useful. Callers that give no limit must keep getting today's five-second results.

collectRecentLocations merges the provider fixes with the fused one and then applies `it.time < 5000L`. The bound is a literal inside the function, and the only argument is `settings`, so a caller has no way to widen or narrow the window. Filtering afterwards can only narrow it, because a fix that is older than the bound is already gone when the list comes back. These are last-known locations, so on a device that has not moved or requested a position for a while, every fix may well be past five seconds.

I make the limit a second parameter, `maxAgeMs`, with a default of `5000L`. The other natural home is `CollectionSettings`, next to `isLocationEnabled`, but that type probably serves other collectors too, and the limit only matters to this function. A default argument also keeps existing Kotlin calls with just `settings` compiling with the same result. LastKnownLocationLambda holds a `LocationFetcher2`, so that compatibility matters.

Take one fix aged 3000 ms and another aged 8000 ms. Today only the first is returned. With no limit given, that stays so. With `maxAgeMs` set to 10000, both are returned, and with 2000 neither is. The comparison remains strict, so a fix exactly as old as the limit is dropped: 5000 ms fails the default but passes a limit of 5001. A disabled location setting still throws before anything is collected, so a larger limit cannot bring locations back in that case.

Three comments state the five-second bound as fixed: the file header, the note above the filter and the worked example for the age calculation. They need to describe it as a default. A test should pin down the default with ages of 4999 and 5000, a custom limit on both sides of its boundary, and the empty list when location is disabled even with a large limit.

@@ -2,9 +2,9 @@
  * Gathers last-known device locations from the fused location client and from every
  * LocationManager provider, and reports each as a TimedString that pairs a source label with the
  * fix's age in milliseconds. collectRecentLocations is the entry point: it merges the per-provider
- * fixes with the fused one and keeps those younger than five seconds. Every platform call goes
- * through safeWithTimeout, whose SafeCallResult is unwrapped with a default, so one failing
- * provider does not stop the others.
+ * fixes with the fused one and keeps those under an age limit, five seconds by default. Every
+ * platform call goes through safeWithTimeout, whose SafeCallResult is unwrapped with a default, so
+ * one failing provider does not stop the others.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -42,16 +42,23 @@
         return toTimedString(location, LocationSources.Provider.FUSED.label)
     }
 
-    fun collectRecentLocations(settings: CollectionSettings): List<TimedString> {
+    /**
+     * Returns the fixes whose age is strictly below maxAgeMs, so a fix exactly that old is dropped.
+     * The list is empty when location collection is disabled in the settings, whatever the limit.
+     */
+    fun collectRecentLocations(
+        settings: CollectionSettings,
+        maxAgeMs: Long = 5000L
+    ): List<TimedString> {
         val result = runCatching {
             // A disabled setting throws so that runCatching records a failure, which turns into
             // the empty list below.
             if (!settings.isLocationEnabled) {
                 throw Exception()
             }
-            // Only locations younger than 5 seconds are kept.
+            // Only locations younger than the requested limit are kept.
             (collectProviderLocations() + listOfNotNull(getLastKnownLocation()))
-                .filter { it.time < 5000L }
+                .filter { it.time < maxAgeMs }
         }
         // Any exception gives an empty list rather than a partial one.
         return SafeCallResults.getOrDefault(SafeCallResultConverter.fromResult(result), emptyList())
@@ -86,7 +93,7 @@
         /**
          * Both timestamps come from the elapsed-realtime clock, so the result does not shift when
          * the wall clock changes. For example, now at 10,000,000,000 ns and the fix at
-         * 7,000,000,000 ns gives 3000 ms, which passes the 5000 ms filter.
+         * 7,000,000,000 ns gives 3000 ms, which passes the default 5000 ms filter.
          */
         fun getLocationAgeMs(location: Location): Long {
             val result = safeWithTimeout { _ ->
